JapaneseCalendar can tell callers which era a date falls in only as a bare number, so anyone who wants to show or read a Japanese date has to keep a private list of era names and the rule for an era's first year. The calendar should give the Japanese name of an era, write a date in the customary long form such as 昭和55年3月4日, with 元年 for the first year, and read that form back. Text that is malformed, names an unknown era, or gives a day outside the era it names must be rejected. Existing numeric results stay as they are.

What the calendar offers today is purely numeric. getEras passes on the ids from impl, getYear passes on the year within the era, and toDateTimeWithMillis takes an era as an int. Nothing in these places turns an era id into the word a Japanese reader expects, and nothing accepts that word as input. The header comment confirms how narrow the class is: everything about dates is forwarded, and only the supported range and the two-digit year limit are handled locally.

For an era-based calendar that is an awkward place to stop. A year number such as 55 means nothing without its era, and an era id means nothing to a reader without its name. Each caller that displays a date would need its own name table, and would also have to remember that the first year of an era is written 元年 rather than 1年. That knowledge belongs to this calendar, next to the era data it already uses.

I want three operations: the name for an era id, a date written in long form, and that long form read back. They share one list of names and one first-year character, so writing and reading cannot drift apart. I keep to the long form with year, month and day. Abbreviated forms with a Latin letter and dots exist too, but they bring several punctuation variants, and supporting them loosely would make the reader harder to trust.

The main design question is how to tie names to ids. The obvious route is an array indexed by id, with Meiji at 1 and so on. That would build a guess about the numbering into this class, since the ids come from CalendarTables.getJapaneseEraInfo(). Instead I store, beside each name, a Gregorian year whose 1 January lies inside the era: 1869, 1913, 1927, 1990 and 2020. Asking impl.getEra for that day gives the id the table really uses. These days also sit away from the changeovers, so a table that places a boundary a day earlier or later still gives the right match.

This also behaves sensibly if the table is older than the list. Suppose it ends with Heisei; then 1 January 2020 probably resolves to the Heisei id, and two entries share that id. The name lookup walks the list from the start and returns the first match, so that id is named 平成 and not 令和. In the opposite case, a table with an era newer than my list, its id matches no entry and the lookup throws ArgumentOutOfRangeException2 with "era". Failing there is better than printing a wrong era name.

Take 4 March 1980. Under the present lines a caller gets 55 from getYear and some id for the era, and has to assemble the rest. With the new operation, and assuming the table holds the usual Showa period, the result is 昭和55年3月4日. For 8 January 1989 the year is 1, so the output is 平成元年1月8日. The time of day does not appear in the text, so writing a date and reading it again gives midnight of that day, not the original instant.

Reading needs more care than splitting on the three markers. The whole string has to match: two non-digit characters for the era, either 元 or one to four digits for the year, then one or two digits each for month and day. I allow four year digits because the header gives DateTime.maxValue as the latest date, and a date that far ahead probably has an era year in the thousands. I also accept 1年 alongside 元年, since people do type it. Anything that does not match, or whose era name is not in the list, throws with "text".

A well-formed string can still name a day that does not belong to its era. 昭和64年1月7日 is the last day of Showa, while 昭和64年1月8日 is already Heisei. I do not know whether impl.toDateTime refuses the second one; it probably checks the year range only. So after conversion I look up the name of the era that contains the result and require it to equal the name in the text. The first string then yields 7 January 1989, and the second is rejected.

That same comparison covers the older-table case. If 令和 and 平成 resolve to the same id, 令和元年5月1日 would otherwise quietly become 1 May 1989. The name of the resulting era is then 平成, which differs from the text, so the input is refused. Year 0 gets the same treatment if the conversion lets it through, because it lands in the previous era. An impossible month or day is left to impl.toDateTime, which should raise its own error; that still has to be checked.

I write the Japanese characters as Unicode escapes so the source does not depend on the compiler's encoding setting, with the Latin era names in comments. The header comment has to change as well, because it says only the range and year limit are handled here, and that will no longer hold. The existing methods keep their bodies, so getEras, getYear and toDateTimeWithMillis return exactly what impl gives them now.

A test should pin down a written and re-read date in each era the table knows, the 元年 spelling on the first day of Heisei, and acceptance of 平成1年1月8日 as the same day. It should also cover both sides of the Showa to Heisei change, text with trailing characters, an invented era name, and an era id that is not in the table. A check that every id from getEras has a name would flag the list as soon as the era table gains a new entry.

@@ -1,7 +1,8 @@
 /*
  * An era-based calendar that forwards every date computation to an EraCalendar built from
- * CalendarTables.getJapaneseEraInfo(), passing itself as owner. Only the supported range and the
- * two-digit year limit are handled here. The earliest supported date is a fixed static value, and
+ * CalendarTables.getJapaneseEraInfo(), passing itself as owner. Only the supported range, the
+ * two-digit year limit, and the Japanese era names with the long written date form that uses them
+ * are handled here. The earliest supported date is a fixed static value, and
  * the latest is a fresh copy of DateTime.maxValue.
  */
 package com.belvovio.signature.internal.text.collation;
@@ -11,8 +12,25 @@
 import com.belvovio.signature.internal.calendars.EraCalendar;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.DateTime;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JapaneseCalendar extends Calendar2 {
     static final DateTime minDate = new DateTime(1868, 9, 8);
+
+    // Meiji, Taisho, Showa, Heisei, Reiwa.
+    private static final String[] eraNames = {
+        "\u660E\u6CBB", "\u5927\u6B63", "\u662D\u548C", "\u5E73\u6210", "\u4EE4\u548C"
+    };
+    // For each name, a Gregorian year whose 1 January lies inside that era. The era id is looked up
+    // through that day, so the numbering stays with the era table.
+    private static final int[] eraProbeYears = {1869, 1913, 1927, 1990, 2020};
+    // Written in place of the number 1 for the first year of an era.
+    private static final String firstYear = "\u5143";
+    // Era name, year, month and day, each number followed by its marker character.
+    private static final Pattern eraDatePattern = Pattern.compile(
+        "(\\D{2})(" + firstYear + "|\\d{1,4})\u5E74(\\d{1,2})\u6708(\\d{1,2})\u65E5");
 
     EraCalendar impl = new EraCalendar(this, CalendarTables.getJapaneseEraInfo());
 
@@ -21,6 +39,21 @@
     @Override
     public int[] getEras() {
         return impl.getEraIds();
+    }
+
+    /** Returns the Japanese name of the era with the given id. */
+    public String getEraName(int era) {
+        // The first match wins: if the era table lacks the newest era, its probe day falls into the
+        // era before it, which must keep its own name.
+        for (int i = 0; i < eraNames.length; i++) {
+            if (getEraIdAt(i) == era)
+                return eraNames[i];
+        }
+        throw new ArgumentOutOfRangeException2("era");
+    }
+
+    private int getEraIdAt(int index) {
+        return impl.getEra(new DateTime(eraProbeYears[index], 1, 1));
     }
 
     @Override
@@ -79,9 +112,38 @@
         return impl.getYear(time);
     }
 
+    /** Writes the date in the long Japanese form; the time of day is left out. */
+    public String formatEraDate(DateTime time) {
+        int year = impl.getYear(time);
+        return getEraName(impl.getEra(time))
+            + (year == 1 ? firstYear : String.valueOf(year)) + "\u5E74"
+            + impl.getMonth(time) + "\u6708"
+            + impl.getDay(time) + "\u65E5";
+    }
+
     @Override
     public DateTime toDateTimeWithMillis(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         return impl.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /** Reads a date in the form written by formatEraDate and returns midnight of that day. */
+    public DateTime parseEraDate(String text) {
+        Matcher matcher = eraDatePattern.matcher(text);
+        if (!matcher.matches())
+            throw new ArgumentOutOfRangeException2("text");
+        String name = matcher.group(1);
+        int index = Arrays.asList(eraNames).indexOf(name);
+        if (index < 0)
+            throw new ArgumentOutOfRangeException2("text");
+
+        String yearText = matcher.group(2);
+        int year = firstYear.equals(yearText) ? 1 : Integer.parseInt(yearText);
+        DateTime result = impl.toDateTime(year, Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)), 0, 0, 0, 0, getEraIdAt(index));
+        // The day must really belong to the era named in the text.
+        if (!getEraName(impl.getEra(result)).equals(name))
+            throw new ArgumentOutOfRangeException2("text");
+        return result;
     }
 
     @Override
